When one of the frame chooser tests fails, the failure says almost nothing. If no activity was started, or the launcher entry is missing, the test dies with a NullPointerException instead of an assertion. The ad log checks fail with a bare AssertionError that does not show what was logged. Animation and flag checks print only two numbers with no hint which check broke. Every failure should state in plain words what was expected and what was found, including the Ads messages actually logged. No check should become any looser.

The tests walk the screens before the editor: launcher entry, Splash's Start button, MainActivity's banner online and offline, a tile opening Edit_Activity, and Back returning to Splash. Every check is a bare assertEquals, assertTrue or assertFalse without a message. Several of them also dereference values that may be null before any check looks at them. The checks are correct, but when one fails it gives little to work with.

The worst case is the started intents. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The tests then go straight to started.getComponent() or started.intent.getComponent(). If a regression stops the Start button, the i7 tile or Back from launching anything, the failure is a NullPointerException inside the test. It reads like a test bug, not like "nothing was opened". The same is true of the launch intent from getLaunchIntentForPackage: with no launcher activity declared it is null, and launch.getComponent() throws. Take the Back test as an example. If Back stops starting Splash, the run today ends with a NullPointerException at started.intent. With the new check it fails with "Back started no activity".

The ad checks have a different gap. logged returns a boolean, and assertTrue(logged("interstitial requested")) can only say that it was false. The useful information is what the ad code did log under the "Ads" tag, for example whether the message only changed its wording. ShadowLog keeps the logs, so the failure message can list them. I am adding a helper that renders every "Ads" message in order as a bracketed, quoted list. It uses a plain loop over ShadowLog.getLogsForTag with ShadowLog.LogItem, so no new import is needed for it. Two small assertions wrap logged: assertLogged and assertNotLogged. Both put the expected message and that list into the failure text. If the interstitial were never requested, the failure would read: expected "interstitial requested" under the Ads tag, logged: followed by whatever was there, probably just ["banner requested"], since the default setup is online. Today it reads only java.lang.AssertionError.

I keep logged itself as it is, because it already answers the question. The new assertions call it, so the matching rule, exact equality on l.msg, stays the same. I considered rewriting every call site as assertTrue with an inline message. That would repeat the same string-building in four places. The two wrappers keep each call site as short as it is now.

assertAnimations reads two ints from the options bundle. A start without options gives a null bundle, which would throw on getInt. A bundle without the keys gives 0 for both, and the failure then shows "expected:<2130771968> but was:<0>" without saying whether enter or exit was wrong. I am adding an assertNotNull on the bundle and labelling the two comparisons "wrong enter animation resource" and "wrong exit animation resource". The keys and expected values do not change.

The flag checks compare started.intent.getFlags() with Intent.FLAG_ACTIVITY_CLEAR_TOP by exact equality. That equality stays, and it is the part of the test that rejects any extra flag. A decimal mismatch such as expected 67108864 against a larger number is hard to decode by eye, so the message gives the actual flags in hex, built with Integer.toHexString. An extra NEW_TASK, for instance, then shows as 0x14000000. The string is built before the assertion runs, but only after the null check on started, so it cannot throw.

The remaining checks get short labels. These are the launcher class name, the activity the Start button opens, the i22 tile being shown, the Edit_Activity component, the "data" extra of 7, the banner container's child count, and the AdView type of its child. For the type check the message names the child's actual class. That is safe to compute eagerly because the child-count assertion just before it guarantees one child exists. In the offline test, the visibility check compares View.GONE to an int, and a label saying the container should be GONE while offline makes a mismatch of 0 against 8 readable.

Nothing is loosened. Every assertEquals keeps its expected and actual values. Every assertTrue and assertFalse keeps its condition. The new assertNotNull checks only turn the NullPointerExceptions that would happen anyway into assertion failures. The order of checks in each test is unchanged. In particular, the interstitial test still asserts "interstitial shown" is absent before idling the main looper and present after, so the timing it pins down is unchanged.

The only new import is the static assertNotNull from org.junit.Assert. No other file uses this test class, so the new private helpers affect nothing outside it.

A test that should pin this down is the one already here. Each case still passes on a working build with the same outcome as before. The messages only matter when something regresses, and then they show which screen, which intent detail or which log line went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,12 @@
      * keys.
      */
     private static void assertAnimations(Bundle options, int enter, int exit) {
-        assertEquals(enter, options.getInt("android:activity.animEnterRes"));
-        assertEquals(exit, options.getInt("android:activity.animExitRes"));
+        assertNotNull("activity was started without an options bundle, so no transition "
+                + "animations were requested", options);
+        assertEquals("wrong enter animation resource",
+                enter, options.getInt("android:activity.animEnterRes"));
+        assertEquals("wrong exit animation resource",
+                exit, options.getInt("android:activity.animExitRes"));
     }
 
     /**
@@ -51,6 +56,31 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Every message logged under the "Ads" tag so far, in order, so a failed log check shows what
+     * the ad code did report.
+     */
+    private static String adsLog() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(item.msg).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected \"" + message + "\" under the Ads tag, logged: " + adsLog(),
+                logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("did not expect \"" + message + "\" under the Ads tag yet, logged: "
+                + adsLog(), logged(message));
+    }
+
     // the launcher starts Splash, and its Start button opens the frame chooser with all 22 frames
     @Test
     public void launcherStartsSplashWhoseStartOpensTheFrames() {
@@ -58,16 +88,20 @@
         // The launch intent names the launcher activity, so this checks that Splash is the entry
         // point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertEquals("wrong launcher activity",
+                Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 
         splash.findViewById(R.id.bstart).performClick();
 
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Start button opened no activity", started);
+        assertEquals("Start button opened the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity frames = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The last tile, i22, being on screen is taken to mean all 22 frames are laid out.
-        assertTrue(frames.findViewById(R.id.i22).isShown());
+        assertTrue("last frame tile i22 is not shown", frames.findViewById(R.id.i22).isShown());
     }
 
     // online, a banner is added to its container and asked to load
@@ -77,9 +111,10 @@
         RelativeLayout banner = main.findViewById(R.id.adView);
         // Exactly one AdView child shows the banner was added once, and the log line shows a load
         // was asked for.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue(logged("banner requested"));
+        assertEquals("banner container should hold exactly one child", 1, banner.getChildCount());
+        assertTrue("banner child is " + banner.getChildAt(0).getClass().getName()
+                + ", not an AdView", banner.getChildAt(0) instanceof AdView);
+        assertLogged("banner requested");
     }
 
     // offline, the banner container takes no space
@@ -91,8 +126,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RelativeLayout banner = main.findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertEquals("offline banner container should be GONE", View.GONE, banner.getVisibility());
+        assertEquals("offline banner container should hold no ad", 0, banner.getChildCount());
     }
 
     // a tile opens the editor on its frame; the interstitial shows once its load finishes
@@ -102,16 +137,20 @@
         main.findViewById(R.id.i7).performClick();
 
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Edit_Activity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.intent.getIntExtra("data", 0));
+        assertNotNull("tile i7 opened no activity", started);
+        assertEquals("tile i7 opened the wrong activity",
+                Edit_Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("tile i7 passed the wrong frame in \"data\"",
+                7, started.intent.getIntExtra("data", 0));
         // The flags must be exactly CLEAR_TOP, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
+        assertEquals("flags were 0x" + Integer.toHexString(started.intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
         assertAnimations(started.options, R.anim.animation1, R.anim.animation2);
         // The interstitial is requested at once but shown only after queued main-looper work runs.
-        assertTrue(logged("interstitial requested"));
-        assertFalse(logged("interstitial shown"));
+        assertLogged("interstitial requested");
+        assertNotLogged("interstitial shown");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("interstitial shown"));
+        assertLogged("interstitial shown");
     }
 
     // Back on the frame chooser returns to Splash
@@ -125,8 +164,11 @@
         // Back starts Splash with CLEAR_TOP, so a Splash already in the task is brought forward
         // instead of stacked again.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Splash.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
+        assertNotNull("Back started no activity", started);
+        assertEquals("Back opened the wrong activity",
+                Splash.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("flags were 0x" + Integer.toHexString(started.intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
         assertAnimations(started.options, R.anim.animation3, R.anim.animation4);
     }
 }
